Pointing the app at another central server through the `selreren.server.url` system property is fragile. The value is handed on exactly as typed. A URL whose path lacks its final slash (say, one ending in `/api`), or one with stray spaces, is probably refused when networking starts. A property that is set but empty is used as the server address instead of falling back to the default. The property should accept those forms and still reach the intended server. Code that needs to build full URLs, such as tests, should also be able to ask which base URL is in use.

Today `init()` reads the server address in one line: `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. It passes the result straight to `RetrofitClient.getInstance().init(...)`. The two-argument `getProperty` only falls back when the property is absent. A property set to an empty or blank string is returned as it is. Nothing trims the value or checks its ending either. `RetrofitClient` most likely passes the string to Retrofit's builder, which insists that a base URL with a path ends in "/". So a value ending in `/api` probably fails at start-up rather than working.

The local `baseUrl` also disappears once `init()` returns. Callers only get the `ApiService`, so nothing can ask which server the app was actually pointed at. The test helpers set the property to a mock server's URL just before calling `init()` and clear it right after. A test that wants to assemble a full URL, or assert on the server in use, has nothing to read back.

I want one small resolving step in the class, with clear rules:
- Read the property.
- If it is null or blank after trimming, use `DEFAULT_SERVER_URL`.
- Otherwise trim it and append a "/" when it does not already end in one.

`init()` stores the result in a static field next to `apiService`, and a public `getBaseUrl()` returns it.

I considered forcing the slash in place with a string concatenation inside `init()`. That would leave the blank-value case and the trimming tangled into the Retrofit call, and still give callers nothing to read. Another option is to require whoever sets the property to format it correctly and document that. That keeps the trap in place for every new test or launch configuration, while the fix costs a few lines.

The default is not touched by the normalisation. `DEFAULT_SERVER_URL` already ends in "/", so the resolver returns it unchanged. Values that are already well formed pass through untouched:
- A property ending in `/api/` still produces exactly that string.
- The mock-server URLs the test helpers pass keep working as before.

Three of the cases that change:
- A value ending in `/api` becomes the same value with `/api/`.
- A value of two spaces now yields `DEFAULT_SERVER_URL` instead of the blank string.
- A value with a trailing newline from a launch script loses it.

Before `init()` runs, `getBaseUrl()` returns null, which matches how `getApiService()` already behaves before `init()`. Each call to `init()` re-resolves the property. The test helpers set and clear the property around `init()`, so a later `getBaseUrl()` still reports the URL that was used, not whatever the property holds now.

Nothing else in the file needs to change. The header interceptor and both `subscribe` overloads do not depend on the URL string. The Javadoc on `SERVER_URL_PROPERTY` should say that the trailing slash may be left out, so the constant's comment matches what it accepts. I keep the constant names and values as they are, because tests refer to `SERVER_URL_PROPERTY` by name.

A test should pin down these cases by setting the property and calling `init()`, then reading `getBaseUrl()`:
- A value without the slash comes back with exactly one slash added.
- A value with the slash comes back unchanged.
- A blank value gives `DEFAULT_SERVER_URL`.
- Surrounding spaces are removed.

A further case can point the property at a mock server path without its trailing slash. It would check that `init()` succeeds and that a request actually reaches the `/api/` path on that server.

@@ -22,14 +22,18 @@
  * subscribe(...).
  */
 public class NetUtils {
-    /** The system property that points the app at another central server. */
+    /**
+     * The system property that points the app at another central server. The trailing slash may be left out;
+     * a blank value counts as unset.
+     */
     public static final String SERVER_URL_PROPERTY = "selreren.server.url";
     public static final String DEFAULT_SERVER_URL = "http://server.example/api/";
 
+    private static String baseUrl;
     private static ApiService apiService;
 
     public static void init() {
-        String baseUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        baseUrl = resolveBaseUrl();
         RetrofitClient.getInstance().init(baseUrl, OkHttpProvider.provideOkHttpClient(new HeaderInterceptor() {
             @Override
             public Map<String, String> createCommonHeader() {
@@ -47,6 +51,13 @@
         return apiService;
     }
 
+    /**
+     * The base URL the last init() used, always ending in "/"; null before init().
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static <T> void subscribe(Observable<Result<T>> observable, ResponseResultListener<T> listener) {
         subscribe(observable, upstream -> upstream, listener);
     }
@@ -61,4 +72,18 @@
                 .compose(lifecycle)
                 .subscribe(new BaseObserver<>(listener));
     }
+
+    /**
+     * The server URL from SERVER_URL_PROPERTY, or DEFAULT_SERVER_URL when the property is unset or blank.
+     * Surrounding spaces are dropped and a missing trailing slash is added, as Retrofit wants the base URL
+     * to end in "/".
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
